Every supertype case in the sensor/actuator print service repeats the same lookup: cast PrintService.instance to Internal, fetch the service for a package, cast it to that package's print service, then call the matching case. Six cases repeat this two-line chain, and three different packages are spelled out again and again. That makes it easy to pair the wrong package with the wrong service class when a case is added or moved. The lookup for each owning package should be stated once. Printed output, the fallback order and exception behaviour must stay exactly as they are.

The class prints nothing itself. It extends the generated SensoractuatorSwitch and overrides six cases for inherited supertypes. Each override forwards to the print service of the package that owns the type. caseHWElement goes to the EcuresourcetemplatePrintService registered for EcuresourcePackage.eINSTANCE. caseARElement and caseIdentifiable go to the IdentifiablePrintService for IdentifiablePackage.eINSTANCE. caseNonSplitableElement, casePackageableElement and caseARObject go to the InfrastructurePrintService for InfrastructurePackage.eINSTANCE.

Every one of these is written out in full. The chain casts PrintService.instance to Internal, calls getService with the package, casts the result to the concrete service class, and calls the case. So the package-to-service pairing is written six times across three distinct pairs. The weakness is that the pairing is the only real information in each method, and it is buried in a long expression. Nothing in the code forces, say, IdentifiablePackage to be paired with IdentifiablePrintService. A slip would only show up as a ClassCastException at print time.

I want the pairing to exist in exactly one place per package. Then each case reads as "ask the identifiable service to print this ARElement". I will add one private static helper that performs the Internal cast and the getService call for a given EPackage and returns the result as Object. On top of it I will add three typed accessors: ecuresourceService, identifiableService and infrastructureService. Each casts the looked-up service to its concrete class. Each case body then becomes a single line calling the matching accessor.

I considered a single generic helper that takes a Class token and uses Class.cast. It would remove duplication too, but every call site would still name both the package and the service class. The pairing would then still be repeated per case, which is the very thing I want to remove. Three tiny accessors keep the package and its service class side by side once.

I also considered keeping only the shared lookup helper and leaving the casts in each case. That is half the job, and the casts are exactly where a mismatch would hide.

The behaviour has to stay identical. The lookup still goes through PrintService.instance cast to Internal on every call, with no caching, just as now. The cast to the concrete service class is the same runtime check it is today. Casting from Object instead of from whatever getService declares changes nothing at run time: a wrong service still throws ClassCastException and a null still passes through.

Each case still returns exactly what the delegated case returns, null included. That matters because doSwitch treats a null result as "try the next supertype case". The comment on caseHWElement about the generated switch deciding the fallback order stays true and stays where it is. The header comment says everything is obtained from the shared PrintService.instance, which also remains true.

I am using EPackage as the helper's parameter type. That needs a new import of org.eclipse.emf.ecore.EPackage; the file already depends on EMF through EObject. The three package constants are EPackage subtypes, so they pass unchanged. Internal.getService probably accepts an EPackage or something wider, since that is what it receives today, but its exact signature still has to be checked. Returning Object from the helper compiles whatever getService is declared to return. The class name, its package-private visibility and the no-argument constructor stay as they are. The registration of SensoractuatorPrintService for SensoractuatorPackage.eINSTANCE keeps working. The iPrint utilities are untouched.

As an example, take a HWElement reached through doSwitch. Today caseHWElement evaluates the full chain and returns whatever EcuresourcetemplatePrintService.caseHWElement returns for it. Afterwards it calls ecuresourceService(), which performs the same lookup and cast, and returns that same string. If the ecuresource service returns null, the generated switch still moves on to caseARElement. That case now calls identifiableService().caseARElement and yields the same value as before.

Now take a PackageableElement that is not an ARElement. casePackageableElement previously looked up InfrastructurePackage and called casePackageableElement on the InfrastructurePrintService. The new one-liner does the same through infrastructureService().

A test should print one instance of each forwarded supertype through PrintService.instance and compare the output with the current output. It should also check that a null from a delegated case still falls through to the next supertype case.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 
 class SensoractuatorPrintService extends SensoractuatorSwitch<String> implements PrintService {
 	@Override
@@ -48,41 +49,53 @@
 		return sb.toString();
 	}
 
+	// services of the packages that own the inherited supertypes
+	private static Object service(EPackage ePackage) {
+		// Looks up the service registered for ePackage in the shared PrintService.instance.
+		return ((Internal) PrintService.instance).getService(ePackage);
+	}
+
+	private static EcuresourcetemplatePrintService ecuresourceService() {
+		return (EcuresourcetemplatePrintService) service(EcuresourcePackage.eINSTANCE);
+	}
+
+	private static IdentifiablePrintService identifiableService() {
+		return (IdentifiablePrintService) service(IdentifiablePackage.eINSTANCE);
+	}
+
+	private static InfrastructurePrintService infrastructureService() {
+		return (InfrastructurePrintService) service(InfrastructurePackage.eINSTANCE);
+	}
+
 	@Override
 	public String caseHWElement(HWElement object) {
 		// If this forwarded case returns null, doSwitch tries the next supertype case, so the
 		// generated switch sets the order of fallbacks, not this class.
-		return ((EcuresourcetemplatePrintService) ((Internal) PrintService.instance)
-				.getService(EcuresourcePackage.eINSTANCE)).caseHWElement(object);
+		return ecuresourceService().caseHWElement(object);
 	}
 
 	@Override
 	public String caseARElement(ARElement object) {
-		return ((IdentifiablePrintService) ((Internal) PrintService.instance)
-				.getService(IdentifiablePackage.eINSTANCE)).caseARElement(object);
+		return identifiableService().caseARElement(object);
 	}
 
 	@Override
 	public String caseNonSplitableElement(NonSplitableElement object) {
-		return ((InfrastructurePrintService) ((Internal) PrintService.instance)
-				.getService(InfrastructurePackage.eINSTANCE)).caseNonSplitableElement(object);
+		return infrastructureService().caseNonSplitableElement(object);
 	}
 
 	@Override
 	public String casePackageableElement(PackageableElement object) {
-		return ((InfrastructurePrintService) ((Internal) PrintService.instance)
-				.getService(InfrastructurePackage.eINSTANCE)).casePackageableElement(object);
+		return infrastructureService().casePackageableElement(object);
 	}
 
 	@Override
 	public String caseIdentifiable(Identifiable object) {
-		return ((IdentifiablePrintService) ((Internal) PrintService.instance)
-				.getService(IdentifiablePackage.eINSTANCE)).caseIdentifiable(object);
+		return identifiableService().caseIdentifiable(object);
 	}
 
 	@Override
 	public String caseARObject(ARObject object) {
-		return ((InfrastructurePrintService) ((Internal) PrintService.instance)
-				.getService(InfrastructurePackage.eINSTANCE)).caseARObject(object);
+		return infrastructureService().caseARObject(object);
 	}
 }
